In the filament cart, a product row's stock notice is worked out only when the row is bound. If a shopper types 50 where 5 are available, no notice appears. If a row opens over the limit and the shopper lowers it to an allowed number, the old notice stays and the discount block stays hidden until the row is bound again.

The notice and the discount block should always match the quantity in the row, whether it changes by plus, minus, typing or the correction made on commit. The offline notice keeps priority, and callbacks must fire exactly as they do now.

The choice between the offline notice, the stock notice and the discount block sits directly in the product branch of the bind code. It compares item.quantity with item.max_quantity once, sets tvUnavailable and llDiscount, and is not evaluated again until the next bind. Yet the same row has four ways to change item.quantity after that point: the plus button, the minus button, the text watcher and commitCountInput. Each of them updates the count or the button state, and none of them touches tvUnavailable or llDiscount. That is the whole cause of the mismatch.

Typing shows it most clearly. Take an item that is not offline, with quantity 2 and max_quantity 5. At bind, 2 > 5 is false, so tvUnavailable is GONE. The shopper types 50, and the watcher stores 50 in item.quantity and calls updateMinusPlusState. The row now holds ten times the available stock and says nothing about it. With the new behaviour the watcher also re-evaluates the notice, 50 > 5 is true, and the stock text appears with {N} replaced by 5.

The opposite direction is just as wrong. Take quantity 8 and max_quantity 5 at bind, so the stock notice is visible and llDiscount is GONE. Three taps on minus pass through 7 and 6 and reach 5. Today the count reads 5 while the row still displays the notice, and a row with discounts still hides them. Afterwards the notice stays at 7 and 6, because both exceed 5, and it goes away at 5, because the comparison is strictly greater.

The host probably reloads the cart after plusCallback or minusCallback, and that rebind would hide the stale state eventually. I don't want the row to depend on that. The reload takes time and may fail, and a typed value triggers no callback at all until it is committed, so no reload could ever correct the notice during typing.

The obvious shortcut is to call notifyItemChanged after every quantity change. I reject it for this row. A rebind calls setText on the field that the shopper is typing in, replaces the watcher while typing is still under way, and reloads the cover image. RecyclerView may also animate the change with a second holder, which can take focus away, and losing focus commits the value. Updating the affected views in place avoids all of that.

So the availability decision moves into Vh as updateAvailability, next to updateMinusPlusState, which already plays the same role for the buttons. The bind code calls it once, where the inline block stands now. The branches keep their order, the text keys stay the same, and a null quantity or a null max_quantity still counts as 1 in the comparison. A freshly bound row therefore looks exactly as it does today.

The discount text moves along with the decision, because the visibility of llDiscount depends on whether that text is empty. I considered building the text at bind time and remembering a flag in the holder, but that is one more field to reset on every reuse. Rebuilding a short string from line_discount_allocations is cheap, and the method then depends only on the item it receives, so a recycled holder cannot carry over anything from a previous row.

Adding a separate call in every handler would work, but the forgotten call is precisely how this gap arose. Plus, minus and commit all do the same thing: store a number, write it to the field and refresh the buttons. I give them one method, showQuantity, which does those steps and then updates availability. Plus and minus also share the bookkeeping around the callback, so stepQuantity takes a delta and the callback to run, and the two click listeners keep only their own limit checks.

The watcher must not use showQuantity. That method writes the number back into tvCount, and doing so during afterTextChanged would replace the text under the cursor and could move it. The watcher therefore keeps storing the value itself and calls the two refresh methods directly. Writes through bindCountText remain guarded by suppressCountWatcher, so a programmatic text change cannot come back through the watcher as typed input.

The order around the callbacks matters. Today both buttons set committedQuantity before they call plusCallback or minusCallback, so that a later commit does not report the same number again. stepQuantity keeps that order: it shows the quantity, records it, and only then reports. In commitCountInput the comparison with committedQuantity remains after the value is shown, so a commit still reports only a real change. For the typed 50 with a limit of 5, the commit shows 5, the notice disappears, and plusCallback runs once if the last reported number was 2.

Some inputs leave item.quantity alone. Empty text returns early, and zero or a non-number never reaches the let block. In those cases the notice keeps describing the last stored value. If the shopper selects 50 and deletes it in one go, the stock notice stays until the next valid digit or the commit. I think that is acceptable, because the item itself still holds 50 at that moment, and hiding the notice for an empty field would need a second rule for what the row means.

An offline item stays on the first branch for every quantity, so none of the new calls can swap its notice for the stock text or bring its discount block back. One limitation is worth stating: when the stock notice clears, the discounts that reappear are the amounts already on the item, and tvPrice likewise keeps line_total_price from the bind. I don't recompute money locally. Both figures come with the item and should change only when fresh cart data is bound.

Nothing changes for users of the adapter. FilamentCartActivity constructs it with a mutable list and its callbacks, and FilamentCartJobsTest reads it from a RecyclerView; the constructor and the existing Vh members keep their names and signatures. Any test that expects the notice to remain stale after a quantity change would need another look, though I doubt that one exists.

Tests should bind a row with quantity 2 and limit 5, type 50, and expect a visible tvUnavailable with no callback. Committing should then leave 5 in the field, hide the notice and call plusCallback once. A second row should start at 8 with limit 5 and one discount, and be stepped down: the notice is still visible at 6, while at 5 it is gone and llDiscount is visible. A third test should change the quantity of an offline row and check that the offline text remains.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. getItemViewType reads each item's vType, and
  * onCreateViewHolder turns 0 into a header, 2 into the empty view and any other value into a
  * product row. Product rows change quantity by plus/minus buttons or by typing. Button clicks are
- * reported at once through the callbacks, while typed values stay local until a commit.
+ * reported at once through the callbacks, while typed values stay local until a commit. In both
+ * cases the row's stock notice follows the new quantity at once, without waiting for a rebind.
  * Vh.committedQuantity holds the last reported quantity so a commit reaches the caller only on a
  * change, and commitFocusedCountInput lets the host flush pending typing.
  */
@@ -91,6 +92,64 @@
 
         }
 
+        /**
+         * Shows the offline notice, the stock notice or the discount block, depending on the
+         * item's current quantity. Called on bind and after every quantity change, so the notice
+         * never lags behind the count field.
+         */
+        fun updateAvailability(item: FilamentCartListResp.CartItem) {
+            val sb = StringBuilder()
+
+            // Each allocation adds "title(- currencyamount)" plus two spaces, e.g. "Sale(- $2)  ";
+            // an empty list leaves sb empty, which hides the discount block below.
+            for (allocations in item.line_discount_allocations) {
+                sb.append(allocations.discount_title + "(- " + item.currency + allocations.discount_amount + ")")
+                sb.append("  ")
+            }
+            // Offline wins over the stock check; in both warning cases the discount block is
+            // hidden, though tvDesc is still filled.
+            if (item.item_offline) {
+                binding.tvUnavailable.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_filament_recommended_unavailable")
+                binding.tvUnavailable.visibility = View.VISIBLE
+                binding.llDiscount.visibility = View.GONE
+            } else if ((item.quantity ?: 1) > (item.max_quantity ?: 1)) {
+                binding.tvUnavailable.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_filament_recommended_stock")
+                    .replace("{N}", "${item.max_quantity ?: 1}")
+                binding.tvUnavailable.visibility = View.VISIBLE
+                binding.llDiscount.visibility = View.GONE
+            } else {
+                binding.tvUnavailable.visibility = View.GONE
+                binding.llDiscount.visibility = if (sb.isNotEmpty())  View.VISIBLE  else View.GONE
+                binding.tvCount.isEnabled = true
+            }
+            binding.tvDesc.text = sb
+        }
+
+        /**
+         * Stores the quantity in the item and refreshes every view that depends on it. Not for use
+         * while typing, because it rewrites the count field.
+         */
+        fun showQuantity(item: FilamentCartListResp.CartItem, quantity: Int) {
+            item.quantity = quantity
+            bindCountText(quantity.toString())
+            updateMinusPlusState(item)
+            updateAvailability(item)
+        }
+
+        /**
+         * Changes the quantity by delta and reports it; the caller checks the limits.
+         */
+        fun stepQuantity(
+            item: FilamentCartListResp.CartItem,
+            delta: Int,
+            report: (FilamentCartListResp.CartItem) -> Unit
+        ) {
+            val quantity = (item.quantity ?: 1) + delta
+            showQuantity(item, quantity)
+            committedQuantity = quantity
+            report(item)
+        }
+
     }
     class EmptyVh(val binding: HomeEmptyViewBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -120,31 +179,7 @@
             holder.binding.ivBg.load(item.cover_image, com.garrivik.lib_resource.R.mipmap.icon_placeholder_collection)
             holder.binding.tvTitle.text = item.material_display_name
             holder.binding.tvColor.text = item.color_name
-            val sb = StringBuilder()
-
-            // Each allocation adds "title(- currencyamount)" plus two spaces, e.g. "Sale(- $2)  ";
-            // an empty list leaves sb empty, which hides the discount block below.
-            for (allocations in item.line_discount_allocations) {
-                sb.append(allocations.discount_title + "(- " + item.currency + allocations.discount_amount + ")")
-                sb.append("  ")
-            }
-            // Offline wins over the stock check; in both warning cases the discount block is
-            // hidden, though tvDesc is still filled.
-            if (item.item_offline) {
-                holder.binding.tvUnavailable.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_filament_recommended_unavailable")
-                holder.binding.tvUnavailable.visibility = View.VISIBLE
-                holder.binding.llDiscount.visibility = View.GONE
-            } else if ((item.quantity ?: 1) > (item.max_quantity ?: 1)) {
-                holder.binding.tvUnavailable.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_filament_recommended_stock")
-                    .replace("{N}", "${item.max_quantity ?: 1}")
-                holder.binding.tvUnavailable.visibility = View.VISIBLE
-                holder.binding.llDiscount.visibility = View.GONE
-            } else {
-                holder.binding.tvUnavailable.visibility = View.GONE
-                holder.binding.llDiscount.visibility = if (sb.isNotEmpty())  View.VISIBLE  else View.GONE
-                holder.binding.tvCount.isEnabled = true
-            }
-            holder.binding.tvDesc.text = sb
+            holder.updateAvailability(item)
             holder.binding.tvPrice.text = item.currency + "${item.line_total_price} "
             holder.binding.tvCount.setInputRange(1, Int.MAX_VALUE)
             // Reset from the item so a reused holder doesn't compare against the previous item's
@@ -153,24 +188,17 @@
             holder.bindCountText((item.quantity ?: 0).toString())
             holder.updateMinusPlusState(item)
             holder.binding.tvPlus.setOnClickListener {
-                // Plus only acts below the limit, matching the disabled state; committedQuantity
-                // is updated before the callback so a later commit doesn't resend the same value.
+                // Plus only acts below the limit, matching the disabled state; stepQuantity updates
+                // committedQuantity before the callback so a later commit doesn't resend the same
+                // value.
                 if (item.quantity ?: 1 < item.max_quantity ?: 1) {
-                    item.quantity = (item.quantity ?: 1) + 1
-                    (holder as Vh).bindCountText((item.quantity ?:0).toString())
-                    (holder as Vh).updateMinusPlusState(item)
-                    holder.committedQuantity = item.quantity ?: 1
-                    plusCallback(item)
+                    holder.stepQuantity(item, 1, plusCallback)
                 }
             }
             holder.binding.tvMinus.setOnClickListener {
                 // Minus never goes below 1, and each change is reported through minusCallback.
                 if ((item.quantity ?: 1) > 1) {
-                    item.quantity = (item.quantity ?: 1) - 1
-                    (holder as Vh).bindCountText((item.quantity ?:0).toString())
-                    (holder as Vh).updateMinusPlusState(item)
-                    holder.committedQuantity = item.quantity ?: 1
-                    minusCallback(item)
+                    holder.stepQuantity(item, -1, minusCallback)
                 }
             }
             // Without this removal, a recycled holder's old watcher would keep writing into the
@@ -186,10 +214,12 @@
                     if (text.isEmpty()) return
                     // Typed values are stored unclamped, e.g. 50 above a max of 5, and are only
                     // clamped in commitCountInput; empty text, zero or non-numbers leave
-                    // item.quantity unchanged.
+                    // item.quantity unchanged. The stock notice follows each stored value; the
+                    // field itself is not rewritten here, so the cursor stays where it is.
                     text.toIntOrNull()?.takeIf { it >= 1 }?.let { value ->
                         item.quantity = value
                         (holder as Vh).updateMinusPlusState(item)
+                        (holder as Vh).updateAvailability(item)
                     }
                 }
             }
@@ -204,9 +234,7 @@
                     ?.takeIf { it >= 1 }
                     ?: 1
                 val clampedQuantity = newQuantity.coerceAtMost(maxQuantity)
-                item.quantity = clampedQuantity
-                holder.bindCountText(clampedQuantity.toString())
-                holder.updateMinusPlusState(item)
+                holder.showQuantity(item, clampedQuantity)
                 if (clampedQuantity != holder.committedQuantity) {
                     holder.committedQuantity = clampedQuantity
                     plusCallback(item)
